The album list's sponsored row is fragile. Any recycled row that still shows the ad button releases the native ad when it is reused for an album, even if the ad has since moved to another row. The row actually showing the ad then stops handling taps. Separately, if the list has an ad slot but no ad was loaded, binding that slot runs the album code on a missing album and crashes the list.

The ad should only be released by the row that actually holds it. An ad slot with no ad should show as a harmless empty row.

Today `getView` chooses the ad path only when `row==null&&nativeAd!=null`. Every other case takes the album path, and that path starts by deciding whether to release the ad. The test is `holder.adBtn.getVisibility() == View.VISIBLE`. If the button is visible, it calls `nativeAd.unregisterView()`. So the visible ad button stands in for "this view is the one the ad is registered with", and those two facts are not the same.

One `NativeAd` can be registered with only one view at a time. `returnNativeAd` registers it with whatever view the ad slot happens to be bound into, and it never hides the ad button on the view it leaves behind. Consider an ad slot first bound into view X, with the ad registered on X. The user scrolls away and back, and the ListView rebinds the slot into view Y. The ad is now registered with Y, and the SDK probably drops X on its own when that happens.

X still has its ad button visible and sits in the scrap pile. When X is later reused for album "C", the visibility test passes and `unregisterView()` runs. That call does not act on X. It releases the ad from Y, the row actually showing the sponsored content. Y then loses its click handling, even though it still looks like an ad.

There is a second route to the same mistake. I do not know the default visibility of `colorBtn` in the row layout. Since the album path hides it on every bind, the layout probably leaves it visible. If so, a freshly inflated album row also passes the test. It then either releases the ad from the live ad row, or, when `nativeAd` is null, throws on `nativeAd.unregisterView()`. That call sits outside the `try`, so nothing catches the exception.

The fix for both is to stop inferring registration from the UI. The adapter will keep a reference to the view the ad is registered with now, and only that view may release it. I am adding a `registeredAdView` field. `returnNativeAd` sets it when it registers a view. A small private `releaseAd(View)` unregisters and clears the field only when the view passed in is that exact view. Any other view is left alone, whatever its buttons look like.

Once the field is non-null, `nativeAd` is known to be non-null, because registration only happens on the ad path. The fresh-view case and the null-ad case therefore both stop touching the ad.

In `returnNativeAd` I also make the hand-over explicit. If the ad is registered with a different view, the adapter unregisters it first, then registers the new view and records it. If the slot is rebound into the same view that already holds the ad, registration is skipped. The view already has the ad's listeners, and redoing it on every bind would only churn.

That skip is a small change from today, where `registerViewForInteraction` runs on every ad bind. The end state is the same: the same view carries the ad. The icon and texts are still refreshed on every bind, because that code comes before the registration step and stays as it is.

The other path I could take is to reset the ad button's visibility on the old view when the ad moves. The old view is probably in the scrap pile, and it may even be on screen when the data holds two null slots. Fixing up a detached view's look is unreliable, and it would still make the album path trust visibility. Recording the registered view is the direct statement of what matters, so I prefer it.

Now the second defect. With `nativeAd` null, a null entry in `data` takes the album path. Inside the `try`, `selectedIds.contains(row.getId())` throws a NullPointerException, which the empty catch swallows. Then `holder.tvName.setText(row.getName())`, outside the `try`, throws again and nothing catches it.

The comment in `selectAll` says null entries are ad slots, and the adapter already treats them that way everywhere else. The slot should therefore be recognised by `row==null` alone. With an ad, it goes through `returnNativeAd` as before. Without one, it binds as an empty row: the default image, empty name and count, the checkbox unchecked and hidden, and the ad button and sponsored label hidden. An empty slot can hold neither the ad nor a selection, so neither should show.

It also calls `releaseAd` for uniformity. With `nativeAd` null nothing was ever registered, so the call does nothing. I set the image with `setImageResource` rather than through the URL helper, because there is no URL to load.

To keep the album path readable, its reset moves into `showAlbumViews`: release the ad if this view holds it, show the checkbox, and hide the ad button and label. That is the same visibility work as now, with the visibility-based unregister replaced. I rewrite the comment above it so it states the new rule, and I update the holder comment on `album`, which now covers both an ad slot showing the ad and an empty one. `holder.album = row` still runs before the branch, so a late cover-photo callback for a reused view is still dropped in both slot cases.

Two worked cases. First: ad slot bound into X, then into Y, then X reused for "C". Today the last bind calls `unregisterView()` because X's button is visible, and Y loses the ad. Under the new lines, `registeredAdView` is Y after the second bind. `releaseAd(X)` finds X is not Y and does nothing, so Y keeps the ad.

Second: `nativeAd` null and a null entry bound. Today the list crashes on `row.getName()`. Under the new lines the slot binds as an empty, uncheckable row and `getView` returns normally.

Edge cases. When the view holding the ad is itself reused for an album, the field matches, `unregisterView()` runs, and the field clears. The existing expectation still holds: the view returned from the ad slot and then reused for "C" is not clickable. With several null slots and one ad, only the most recently bound slot carries the ad, and the others keep a stale look until rebound. That matches what the SDK allows. The public surface is untouched: the constructor, `selectAll`, `deSelectAll`, `getSelectedData` and `checked` keep their signatures and results, and ad slots are still never selected.

A test should bind the ad slot into one view and then into a second, rebind the first view as an album, and assert the second view is still registered. It should also pin that a null entry with a null `nativeAd` binds without throwing and leaves the checkbox hidden.

@@ -37,6 +37,9 @@
  	// Ids of the albums currently selected
 	private List<String> selectedIds = new ArrayList<String>(); 
 	private NativeAd nativeAd;
+	// The row view the native ad is registered with now, null while the ad is on no view.
+	// The ad is on one view at a time, so this is the only view that may release it.
+	private View registeredAdView;
 
  	//This is the list adapter
 	public AlbumListAdapter(Context context, List<MyAlbum> data, NativeAd nativeAd) 
@@ -57,7 +60,7 @@
 		public TextView sponsoredText;
 		public CheckBox checkbox;
 		public Button adBtn;
-		// The album this view shows now, null for an ad row
+		// The album this view shows now, null for an ad slot, whether it shows the ad or is empty
 		public MyAlbum album;
 	} 
 
@@ -87,20 +90,23 @@
 		}
 		holder.album = row;
 		//-------------------------------------------------------------------------
-		if (row==null&&nativeAd!=null) {
-			Log.e("NATIVE AD", "NATIVE AD LOADED");
-			convertView=returnNativeAd(convertView);
+		if (row==null) {
+			// null entries are ad slots. Without an ad to show, the slot is bound as an empty row
+			// instead of going through the album code below, which needs an album.
+			if (nativeAd!=null) {
+				Log.e("NATIVE AD", "NATIVE AD LOADED");
+				convertView=returnNativeAd(convertView);
+			}
+			else {
+				showEmptySlot(convertView, holder);
+			}
 		}
 		else {
 			// Recycled views may last have shown the ad, so album rows restore the checkbox and
-			// hide the ad views each time; a view that showed the ad is released from it, so its taps
-			// reach the list again.
-			if (holder.adBtn.getVisibility() == View.VISIBLE) {
-				nativeAd.unregisterView();
-			}
-			holder.checkbox.setVisibility(View.VISIBLE);
-			holder.adBtn.setVisibility(View.GONE);
-			holder.sponsoredText.setVisibility(View.GONE);
+			// hide the ad views each time. Only the view the ad is registered with is released
+			// from it, so its taps reach the list again; a view that merely still looks like the
+			// ad must not take the ad away from the row that shows it now.
+			showAlbumViews(convertView, holder);
 			try
 			{
 				// The checkbox state comes from selectedIds on every bind, because a recycled view
@@ -169,6 +175,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Readies a row view for an album: the view is released from the ad if it is the one the ad
+	 * is registered with, and the checkbox comes back in place of the ad button and label.
+	 */
+	private void showAlbumViews(View rowView, MyAlbumHolder holder)
+	{
+		releaseAd(rowView);
+		holder.checkbox.setVisibility(View.VISIBLE);
+		holder.adBtn.setVisibility(View.GONE);
+		holder.sponsoredText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds an ad slot while there is no ad to show in it. Nothing of a previous row or of the
+	 * ad stays on the view, and nothing on it can be checked.
+	 */
+	private void showEmptySlot(View rowView, MyAlbumHolder holder)
+	{
+		releaseAd(rowView);
+		holder.photo.setImageResource(R.drawable.defaultimage);
+		holder.tvName.setText("");
+		holder.tvCount.setText("");
+		holder.checkbox.setChecked(false);
+		holder.checkbox.setVisibility(View.GONE);
+		holder.adBtn.setVisibility(View.GONE);
+		holder.sponsoredText.setVisibility(View.GONE);
+	}
+
 
 	// This is similar to Toggle and handles which items in the album is selected and which are not
 	public void checked(boolean status,MyAlbum row, MyAlbumHolder holder)
@@ -244,10 +278,33 @@
 		holder.adBtn.setVisibility(View.VISIBLE);
 		holder.sponsoredText.setVisibility(View.VISIBLE);
 
-		// Clicks on the whole row are handed to the ad.
-		nativeAd.registerViewForInteraction(adView);
+		// Clicks on the whole row are handed to the ad. The ad is on one view at a time, so a
+		// different view it was registered with before is released first and this view is
+		// recorded as the one that holds it. A view that holds it already keeps it as it is.
+		if (registeredAdView != adView)
+		{
+			if (registeredAdView != null)
+			{
+				nativeAd.unregisterView();
+			}
+			nativeAd.registerViewForInteraction(adView);
+			registeredAdView = adView;
+		}
 
 		return adView;
 
 	}
+
+	/**
+	 * Releases the ad from the given view if, and only if, the ad is registered with that view.
+	 * Any other view is left alone, even when it still shows the ad button from an earlier bind.
+	 */
+	private void releaseAd(View rowView)
+	{
+		if (registeredAdView != null && rowView == registeredAdView)
+		{
+			nativeAd.unregisterView();
+			registeredAdView = null;
+		}
+	}
 }//end of AlbumList adapter class
